When this popup is dismissed after the first time, its reveal always shrinks toward a fixed point 15 px in from the container's top-left corner, starting from a fixed 1200 px radius. Popups anchored elsewhere, such as a menu opened from a right-hand button or a small panel, can't make the reveal close toward their anchor. Callers should be able to set the reveal's center and starting radius, and the current look should stay the default.

The dismiss path has two branches. The first call only sets `dismissing` and closes the window at once. Later calls, if the window is showing, build a reveal with `RevealAnimators.create(container, 15, 15, 1200F, 0F)`, run it for `duration` ms, and close the window in `onRevealEnd`. The center and the starting radius are literals in that call, and nothing outside the class can change them. The animation always collapses toward the container's top-left area, whatever the popup is attached to. The start radius of 1200 also takes no account of how big the container is. On a small container most of the shrink happens while the circle is still larger than the view, so the visible part of the animation is short.

I want to keep the window's constructor and the dismiss flow exactly as they are and only make these three numbers configurable. I'll add three fields that default to the values used today: `revealCenterX = 15`, `revealCenterY = 15` and `revealStartRadius = 1200F`. Two setters will let callers change them. Adding constructor parameters would be the other obvious route, but it forces every existing construction site to pick values. Often a caller only learns the anchor position after layout, which is after the window already exists, so setters fit better. The end radius stays 0F, because the whole point of this branch is a shrinking close.

The values are read inside `dismiss()` when the reveal is created, not when they are set. Changing them while a reveal is running therefore affects only the next dismiss. They have no effect on the first dismiss either, since that branch never animates. I won't validate the inputs. Coordinates outside the container are a legitimate way to sweep in from off-screen, and the file does no argument checking anywhere else. A negative radius is passed through to the animator as is, which is the same thing that would happen if a caller edited the literal today. The color `ValueAnimator`, the fallback close posted through `weakHandler`, and the `duration` handling all stay untouched. The comment above the reveal call will mention the configured center and radius so it still describes the code correctly.

For example, with no setter called, a second dismiss on a showing window calls `create(container, 15, 15, 1200F, 0F)`, which is identical to the current behaviour. If a caller calls `setRevealCenter(300, 40)` and `setRevealStartRadius(800F)`, the same dismiss calls `create(container, 300, 40, 800F, 0F)`. The circle then shrinks from 800 px down to the point at 300, 40 inside the container, and the window still closes on `onRevealEnd` or after `duration` ms, whichever comes first.

A test should check three things. First, a fresh window passes 15, 15 and 1200F to the animator factory. Second, values given to the setters before a later dismiss are the ones that reach `RevealAnimators.create`. Third, setting values before the very first dismiss does not start any reveal, because that call still closes immediately.

@@ -29,6 +29,15 @@
      * False until the first dismiss call, which sets it and never clears it.
      */
     private boolean dismissing;
+    /**
+     * Point inside the container, in pixels, that the reveal shrinks towards. Defaults to 15, 15.
+     */
+    private int revealCenterX = 15;
+    private int revealCenterY = 15;
+    /**
+     * Radius, in pixels, that the reveal starts from before shrinking to 0. Defaults to 1200.
+     */
+    private float revealStartRadius = 1200F;
 
     public RevealPopupWindow(Context context, RelativeLayout container, int duration) {
         this.context = context;
@@ -36,13 +45,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the point inside the container, in pixels, that later dismiss reveals shrink towards.
+     */
+    public void setRevealCenter(int centerX, int centerY) {
+        this.revealCenterX = centerX;
+        this.revealCenterY = centerY;
+    }
+
+    /**
+     * Sets the radius, in pixels, that later dismiss reveals start from.
+     */
+    public void setRevealStartRadius(float startRadius) {
+        this.revealStartRadius = startRadius;
+    }
+
     @Override
     public void dismiss() {
         if (dismissing) {
             if (isShowing()) {
                 // The reveal runs on the container with the duration passed to the constructor,
+                // shrinking from the configured start radius towards the configured center,
                 // and the window closes in onRevealEnd.
-                RevealAnimator show = RevealAnimators.create(container, 15, 15, 1200F, 0F);
+                RevealAnimator show = RevealAnimators.create(container, revealCenterX, revealCenterY,
+                        revealStartRadius, 0F);
                 show.setListener(new RevealAnimator.RevealListener() {
                     @Override
                     public void onRevealEnd() {
